The report screen cuts any rising percentage above 1000 down to "> 1000%", so a metric that grew by 1500% looks the same as one that grew by 9000%, and the real figure appears nowhere in that row's comparison. Let people tap a cut-off percentage to see the exact value, and tap again to go back to the short form. The short form should stay the default, also when fresh data arrives. On a cut-off figure the tap belongs to the figure, not to the row around it. Percentages that are not cut off should not react to taps themselves.

In all four metric rows, the branch that draws the up arrow checks whether the statistic is greater than 1000 and, if so, overwrites the comparison text with the literal "> 1000%". The number itself is then lost to the person reading the screen. The bean still holds it, but nothing in those branches offers a way to get at it.

The cap has a reason. The comparison text shares its view with an arrow set through setCompoundDrawables, and a long number there probably crowds the row. So I do not want to drop the cap or raise it. What is missing is a way to ask for the exact figure when somebody cares, and the least intrusive one is a tap on the capped text itself, which switches it in place.

Take a called statistic of 1500.0 on a rising row. Under the present lines the comparison reads "> 1000%" and stays that way. Under the new lines it also starts as "> 1000%", the first tap turns it into "1500.0%", and the second tap brings "> 1000%" back. A statistic of 9000.0 starts with the same short text but opens to "9000.0%", so the two can finally be told apart.

The boundary has to stay where it is. A statistic of exactly 1000.0 fails the greater-than check today and is not capped, and the new check keeps the same strict comparison against the same number. I write it as a positive "greater than" test and not as an early return on "less or equal", because a NaN would slip through the latter and be treated as capped. The short text is built from the limit, so the number in the text and the number in the comparison cannot drift apart.

The same three-line block appears once per metric, differing only in the view and the getter. Adding a listener to each copy would mean four copies of the toggle as well, so I move the block into one method, bindCappedStatistic, which takes the view and the statistic. Each row then passes its own pair. The arrow is set before that call, and setText does not touch compound drawables, so the arrow stays beside the text in either form. The growth text after it is not involved.

An alternative is to annotate the four comparison views with @OnClick, as the file does for call_clue. That makes every one of them clickable all the time, including when nothing is capped. On Android a clickable child consumes the touch, so if the call row's percentage sits inside the call_clue view, which is likely but should be checked in the layout, tapping an ordinary percentage there would stop reaching detail(). Attaching the listener only when the value is capped confines that effect to the one case where the tap has something to do. In that case the tap on the figure switches the text and does not act on the row, and the rest of the row is unaffected.

A long press looks like a way around even that, but it is not. A view that is long-clickable also consumes plain taps, so the row would lose them just the same while the gesture became harder to find. A toast with the exact value is another option, yet it disappears on its own and cannot be compared with the neighbouring figures. Switching the text in place is simpler and lasts as long as the reader needs.

Rebinding needs care. bindReport can run again on the same views, and a row that was capped the first time may be ordinary, falling or unchanged the second time. Without a reset, the old listener would survive and a tap would write a percentage from the previous report over the current one. So bindReport begins by clearing all four views, before any row decides whether it needs a listener. Doing it once at the top covers every branch, including those that never reach the cap.

Clearing takes two calls. Passing null to setOnClickListener removes the listener, but that method also makes the view clickable as a side effect, whatever it is given. A view left in that state would swallow taps and do nothing with them. Hence setClickable(false) comes after setOnClickListener(null), and the order matters.

Whether the exact form is open is kept as a boolean inside the listener, not as a field on the fragment or by comparing the displayed text. Each bind of a capped value creates a new listener, so the flag starts at false and the row starts short, which is the default I want for fresh data. The four rows are independent: opening one leaves the others as they are. The exact text is the plain concatenation of the Float and a percent sign. Java switches to exponent notation from ten million upwards, so such a value would open as something like 1.0E7%. I accept that, since a percentage of that size is hardly meaningful.

One comment becomes untrue with this. The block above the bound views says they are written only by bindReport, whereas a tap now writes to a comparison view too, so I reword it. The limit goes next to it as a named constant, because the comparison and the text both use it.

A test should bind a rising report with a called statistic of 1500.0 and check the text at the start, after one tap and after two. It should check that 1000.0 leaves the view not clickable. The most valuable case binds 1500.0, taps, then binds a falling report on the same views, and asserts that the comparison view is no longer clickable. A last one binds two capped rows and taps only one, to confirm that the other keeps its short text.

@@ -43,7 +43,12 @@
      */
     private Class targetClass;
     /**
-     * The views below are filled by ReportFragment$$ViewBinder and written only by bindReport.
+     * Rising percentages above this value are shortened to "> 1000%" until they are tapped.
+     */
+    private static final int STATISTIC_LIMIT = 1000;
+    /**
+     * The views below are filled by ReportFragment$$ViewBinder and written by bindReport. The only
+     * other writer is a tap on a shortened percentage, see bindCappedStatistic.
      * Each metric has a group of four views, except call duration, which has no description view.
      */
     @Bind(R.id.tv_call_clue_number)
@@ -144,6 +149,8 @@
      * -1 means down, and any other value is shown as unchanged.
      */
     private void bindReport(ReportBean r) {
+        // Taps left over from the previous report would show its percentages, so they go first.
+        clearStatisticTaps();
         // Concatenation turns the count into text. The color is set to dark first, so the zero
         // check below only has to override it.
         tv_call_clue_number.setText("" + r.getCalledCount());
@@ -185,9 +192,7 @@
             Drawable drawable = getResources().getDrawable(R.mipmap.ic_up);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv_call_clue_compare_value.setCompoundDrawables(null, null, drawable, null);
-            if (r.getCalledStatistics() > 1000) {
-                tv_call_clue_compare_value.setText("> 1000%");
-            }
+            bindCappedStatistic(tv_call_clue_compare_value, r.getCalledStatistics());
             tv_call_clue_growth_value.setText("+ " + absCalledGrowth);
             tv_call_clue_growth_value.setTextColor(ViewUtils.getColor(R.color.color_fd7979));
         } else if (r.getCalledFlag() == -1) {
@@ -233,9 +238,7 @@
             drawable = getResources().getDrawable(R.mipmap.ic_up);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv_intention_compare_value.setCompoundDrawables(null, null, drawable, null);
-            if (r.getIntentionalStatistics() > 1000) {
-                tv_intention_compare_value.setText("> 1000%");
-            }
+            bindCappedStatistic(tv_intention_compare_value, r.getIntentionalStatistics());
             tv_intention_growth_value.setText("+ " + absIntentionIncrease);
             tv_intention_growth_value.setTextColor(ViewUtils.getColor(R.color.color_fd7979));
         } else if (r.getIntentionalFlag() == -1) {
@@ -276,9 +279,7 @@
             drawable = getResources().getDrawable(R.mipmap.ic_up);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv_call_time_compare_value.setCompoundDrawables(null, null, drawable, null);
-            if (r.getCallDurationStatistics() > 1000) {
-                tv_call_time_compare_value.setText("> 1000%");
-            }
+            bindCappedStatistic(tv_call_time_compare_value, r.getCallDurationStatistics());
             tv_call_time_growth_value.setText("+ " + t);
             tv_call_time_growth_value.setTextColor(ViewUtils.getColor(R.color.color_fd7979));
         } else if (r.getCallDurationFlag() == -1) {
@@ -330,9 +331,7 @@
             drawable = getResources().getDrawable(R.mipmap.ic_up);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv_effective_count_compare_value.setCompoundDrawables(null, null, drawable, null);
-            if (r.getValidCalledStatistics() > 1000) {
-                tv_effective_count_compare_value.setText("> 1000%");
-            }
+            bindCappedStatistic(tv_effective_count_compare_value, r.getValidCalledStatistics());
             tv_effective_count_growth_value.setText("+ " + validCalledIncrease);
             tv_effective_count_growth_value.setTextColor(ViewUtils.getColor(R.color.color_fd7979));
         } else if (r.getValidCalledFlag() == -1) {
@@ -385,6 +384,45 @@
         }
     }
 
+    /**
+     * Shortens a statistic above STATISTIC_LIMIT and lets a tap switch between the short and the
+     * exact text. A statistic up to the limit leaves the view as it is, without a listener.
+     */
+    private void bindCappedStatistic(final TextView compareView, Float statistic) {
+        if (statistic > STATISTIC_LIMIT) {
+            final String cappedText = "> " + STATISTIC_LIMIT + "%";
+            final String exactText = statistic + "%";
+            compareView.setText(cappedText);
+            compareView.setOnClickListener(new View.OnClickListener() {
+                private boolean exactShown = false;
+
+                @Override
+                public void onClick(View v) {
+                    exactShown = !exactShown;
+                    compareView.setText(exactShown ? exactText : cappedText);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the tap handling from all four comparison views.
+     */
+    private void clearStatisticTaps() {
+        TextView[] compareViews = {
+                tv_call_clue_compare_value,
+                tv_intention_compare_value,
+                tv_call_time_compare_value,
+                tv_effective_count_compare_value
+        };
+        for (TextView compareView : compareViews) {
+            compareView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep taps from the row around it.
+            compareView.setClickable(false);
+        }
+    }
+
     @OnClick(R.id.call_clue)
     void detail() {
         // Passes this fragment's runtime class under the same key initTitleBar reads, plus
